The connecting screen waits on the VPN-path interstitial with no upper bound. Only a successful load or a load error moves the flow on. If neither arrives, or one arrives very late, the user sits on the connecting state far longer than the connection itself needs. A late load then pops the connected state and its ad up long after the user stopped expecting them. The wait for this ad should be capped. When the cap is hit, connecting should finish without an ad, and the timeout should show up in analytics. Anything the ad SDK reports after that should no longer change the flow.

The load callback handles exactly two outcomes today. `onAdFailedToLoad` logs the error bundle, clears `activity.interstitialAd` and calls `activity.finishConnecting()`. `onAdLoaded` logs, stores the ad on the activity, attaches a `ConnectingFullScreenCallback` and calls `activity.showConnectedState()`. The connecting screen advances only when one of these runs. The ad SDK decides when that is, and a slow network (quite likely while a VPN tunnel is coming up) can stretch it well past what the connection itself needs. Nothing in the class bounds that wait.

I want a third outcome: a timeout that resolves the flow the same way a failure does. That means logging an event, leaving `interstitialAd` null and calling `finishConnecting()`. Once any of the three outcomes has happened, the other two have to become inert. Otherwise a late load would call `showConnectedState()` after the flow already finished. A late failure would call `finishConnecting()` a second time.

The activity creates this callback right at the `InterstitialAd.load(activity, adUnitId, adRequest, ConnectingInterstitialLoadCallback(activity))` call. So the constructor is the natural moment to start the clock, and the caller needs no change at all. I could put the timer in the activity instead. Then the "who resolved first" decision would be split between the activity and this class. Keeping the timer, the flag and both callbacks together means one small `settle()` helper decides it. The helper returns true only for the first caller, sets `settled`, and cancels the pending runnable with `removeCallbacks`. A retry on failure is not an option here, because this class has no ad unit id or request to reload with.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, from the same `android.os` package the file already imports `Bundle` from. The ad SDK probably delivers load callbacks on the main thread. The runnable runs there too, so a plain boolean `settled` needs no synchronisation. I set the cap at 8000 ms in a `LOAD_TIMEOUT_MS` constant. That is long enough for a normal interstitial fill and short enough that the connecting screen does not feel stuck.

The timeout path copies the existing style. It builds a `Bundle` with `label` "Interstitial" and `detail` "ByVPN - Timeout" and reads `App.appContext`. It throws `throwUninitializedPropertyAccessException("appContext")` when that is null, as the other two methods do. It logs under a new event name, `IntConAdLoadTimeout2_0`. The existing event names and bundle keys stay as they are, so current dashboards see no change.

In the two SDK callbacks I keep the analytics call exactly where it is, before the `settle()` check. A failure or a load that arrives after the timeout still gets counted, which is useful for tuning the cap. Only the flow-changing part is skipped in that case. For a late load, that means the ad is not stored on the activity, gets no full-screen callback, and `showConnectedState()` does not run. Dropping it is deliberate: showing an interstitial seconds after the user already moved on is worse than not showing it. The comment saying the ad is stored before `showConnectedState` still holds on the path where it runs, and I add short comments on the early returns. The class javadoc gains a sentence about the timeout.

Two examples. First, the ad loads after 3 s. Today it is logged, stored and followed by `showConnectedState()`. With the change the same happens, and `settle()` also removes the pending 8 s runnable, so nothing fires later. Second, the SDK stays silent and then reports a load at 12 s. Today the screen waits the full 12 s and then shows the connected state with the ad. With the change, at 8 s `IntConAdLoadTimeout2_0` is logged, `interstitialAd` is set to null and `finishConnecting()` runs. At 12 s `IntConAdLoaded2_0` is still logged, `settle()` returns false, and the method returns without touching the activity. An error at 12 s behaves the same way: it is logged and nothing else happens.

One edge case stays as it is today. If the activity is gone before the timer fires, the timeout calls `finishConnecting()` on it, just as a late SDK callback already can. The handler also keeps a reference to the callback, and through it the activity, for at most 8 s. That is bounded and acceptable.

A test under a looper-controlling Android test runner should pin down four cases. A load before the deadline cancels the timer and leads to one `showConnectedState()` call. No callback before the deadline leads to exactly one `finishConnecting()` with `interstitialAd` null. A load after the deadline leaves `interstitialAd` null and never calls `showConnectedState()`. A failure after the deadline does not call `finishConnecting()` a second time.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -14,16 +16,71 @@
 
 /**
  * Load callback for the VPN-path interstitial. A loaded ad is kept on the activity and gets a
- * ConnectingFullScreenCallback bound to that same activity.
+ * ConnectingFullScreenCallback bound to that same activity. The wait for the ad is capped: if
+ * neither a load nor a failure arrives in time, connecting finishes without an ad, and any
+ * later outcome is only logged.
  */
 public final class ConnectingInterstitialLoadCallback extends InterstitialAdLoadCallback
 {
 
     public final ConnectingActivity activity;
 
+    // How long the connecting flow waits for the VPN-path interstitial before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    // Set once the flow has been resolved by a load, a failure or the timeout.
+    private boolean settled;
+
     public ConnectingInterstitialLoadCallback(ConnectingActivity activity1)
     {
         activity = activity1;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoadTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean settle()
+    {
+        if(settled)
+        {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimedOut()
+    {
+        if(!settle())
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "Interstitial");
+        bundle.putString("detail", "ByVPN - Timeout");
+        App app = App.appContext;
+        if(app != null)
+        {
+            FirebaseAnalytics.getInstance(app).logEvent("IntConAdLoadTimeout2_0", bundle);
+            // No ad arrived in time: the connecting flow finishes without an ad step.
+            activity.interstitialAd = null;
+            activity.finishConnecting();
+            return;
+        } else
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
     }
 
     @Override
@@ -35,6 +92,11 @@
         if(app != null)
         {
             FirebaseAnalytics.getInstance(app).logEvent("IntConAdFailedToLoad2_0", bundle);
+            if(!settle())
+            {
+                // The timeout already finished the connecting flow; only the failure is recorded.
+                return;
+            }
             // On failure no ad is kept, and the connecting flow finishes without an ad step.
             activity.interstitialAd = null;
             activity.finishConnecting();
@@ -59,6 +121,11 @@
         if(app != null)
         {
             FirebaseAnalytics.getInstance(app).logEvent("IntConAdLoaded2_0", ((Bundle) (obj)));
+            if(!settle())
+            {
+                // The ad arrived after the timeout moved the flow on; it is dropped, not shown late.
+                return;
+            }
             // The ad is stored and its full-screen callback attached before showConnectedState
             // runs. Anything that method does with the ad therefore finds it ready.
             activity.interstitialAd = interstitialad;
